The gear and bike lookups read several integer columns through a 32-bit cast, and that silently corrupts data. A stored flag such as is_electric, is_active or primary reads as false when its low 32 bits happen to be zero, even though the stored value is non-zero. Mileage and resource_state wrap to unrelated numbers when the stored value is beyond int range. Flags should be true for any non-zero stored value. An int column holding a value that cannot fit should make the lookup fail clearly, as a missing build date already does, instead of returning a Bike or gear summary with wrong numbers.

The four query cases, ids 10 to 13, map one SQLite row into a StravaSummaryGear, a Bike or an IntervalsSummaryGear. Each integer column is fetched with _stmt.getLong, which returns the full 64-bit value SQLite stores. In several places that long is cast to int straight away, and only afterwards does the code interpret it. For boolean columns it then compares the int with zero. For int fields it hands the cast result to the constructor.

The flag case is the clearer bug. In cases 11 and 13, _tmpIsElectric and _tmpIsActive are computed as (int) _stmt.getLong(...) != 0. The cast keeps only the low 32 bits, so a stored 4294967296 becomes 0 and reads as false, although the column holds a non-zero value. The comment above those lines states this openly. Cases 10 and 12 do the same for primary: _tmpPrimaryValue is assigned (int) _stmt.getLong(_columnIndexOfPrimary) and then tested with intValue() != 0. The cast is what introduces the error. Interpreting a stored integer as a boolean means "is it zero", and that question has to be asked of the whole long.

The int fields have the matching problem. Mileage in cases 11 and 13, and resource_state in case 10, are narrowed with (int). A stored 4294967297 turns into a mileage of 1, as the existing comment says. Nothing about that result is meaningful: the Bike it produces carries a mileage the user never recorded, and nothing signals that anything went wrong. The Bike and StravaSummaryGear constructors take an int there, so I cannot widen the field. What I can change is how the value crosses from long to int.

For flags the fix is simple: compare the long itself with zero. For the int fields I considered two options. One is to clamp to Integer.MAX_VALUE or MIN_VALUE. The other is to refuse the row. Clamping still fabricates a number, just a less surprising one. The file already has a precedent for rows that cannot be mapped faithfully: when build_date is NULL, or parses to null, the lookup throws IllegalStateException rather than inventing a date. Following that precedent keeps the failure behaviour uniform across the mapping, so an out-of-range value in an int column will throw IllegalStateException with a message that names the column and the stored value.

Rather than repeating the range check and the long comparison nine times across four nearly identical cases, I want two small private static helpers next to rethrow. The first, readIntColumn, takes the statement, the column index and the column name. It reads the long, throws if the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the int. The second, readFlagColumn, returns getLong(index) != 0L. Both use only SqliteStatement methods the file already calls, so no new import is needed. They are private, so no other class's view of the file changes.

In case 10 the primary column currently goes through a Number temporary and a null check before the Boolean is built. I can collapse that into one expression: null when _stmt.isNull(_columnIndexOfPrimary), otherwise Boolean.valueOf(readFlagColumn(...)). The NULL handling is unchanged, so a NULL primary still gives a null Boolean. Only non-null values change, and only those whose low 32 bits are zero while higher bits are set. The same rewrite applies in case 12. Its leading comment, which says it uses the same null handling for primary as case 10, stays true.

resource_state in case 10 keeps its isNull guard and its Integer.valueOf wrapper, so NULL still maps to null. The non-null branch goes through readIntColumn with the name "resource_state". Mileage in cases 11 and 13 has no null check today, and I keep it that way. It now reads through readIntColumn with "mileage" instead of a bare cast. The two flag lines in each bike case switch to readFlagColumn.

Where can the new exception surface? Every query case sits inside the try whose finally closes the statement. The comment there already says the statement is released when a column read throws, and that covers the new throw. The outer catch passes any throwable to rethrow, which rethrows it unchanged. So callers get a plain IllegalStateException, just as they already can from a missing build_date. The bike and gear lookups are reached through DbUtil.runInDatabase from the database query class, so the error probably propagates out of those suspend calls the same way the build_date one does. That still needs to be confirmed against how DbUtil reports failures, but nothing in this class treats the two cases differently.

Some comments become false and need rewriting. The case 10 comment about primary lists 1 or 2 as true, which remains correct. I extend it to say that the full stored value is compared, and I add a note on resource_state. The case 11 mileage comment currently describes wrapping and must instead describe the failure. The case 11 flag comment currently describes the truncation and must instead say that 4294967296 reads as true. In case 13 the comment says that, as in case 11, name has no null check and a missing build_date throws. Both parts still hold, so I can leave it alone. I do add short notes at the case 13 mileage and flag lines so the two bike cases stay parallel.

Two examples show the difference. Take a bike row with mileage 12000, is_electric 1 and is_active 4294967296. Today the mapping yields mileage 12000, isElectric true and isActive false, because (int) 4294967296 is 0. After the change it yields mileage 12000, isElectric true and isActive true. Now take a row with mileage 4294967297. Today the Bike comes back with mileage 1. After the change the lookup throws IllegalStateException with the message "Column 'mileage' holds 4294967297, which does not fit in an int.", and the statement is still closed by the finally block.

For primary in the summary-gear cases, a stored 0 stays false, a stored 1 stays true and NULL stays null. A stored 8589934592, whose low 32 bits are zero, flips from false to true. For resource_state, a value like 3 passes through unchanged, while something like -3000000000 now throws instead of wrapping to a positive int.

The boundaries are exact. readIntColumn uses strict comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE, so both of those values are still accepted, and only values beyond either end are rejected. Negative in-range mileages are not this change's concern and pass through as before. uid and the distance column are untouched: uid is already kept as a long, and distance is a floating-point narrowing rather than an integer one.

Ids 0 to 9 and the default merge case never touch the statement, so their behaviour is identical. The caller that constructs the object with id 5 sees no difference. Nor does anything keyed on the public id and value fields, or on the constructor's argument order.

A test should use an in-memory database holding rows at the edges: a flag stored as 4294967296, which must read true, and a flag stored as 0, which must read false. It should cover mileage stored as Integer.MAX_VALUE, which must come through intact, and as Integer.MAX_VALUE + 1, which must throw IllegalStateException naming mileage. A primary column holding NULL must still map to null in both summary-gear cases. The test should also check that the statement is closed after the throwing lookup, which pins down that the new failure path goes through the existing finally.

@@ -137,17 +137,14 @@
                             // match and the result is null.
                             if (_stmt.step()) {
                                 String _tmpId = _stmt.isNull(_columnIndexOfId) ? null : _stmt.getText(_columnIndexOfId);
-                                Number _tmpPrimaryValue;
-                                if (_stmt.isNull(_columnIndexOfPrimary)) {
-                                    _tmpPrimaryValue = null;
-                                } else {
-                                    _tmpPrimaryValue = (int) _stmt.getLong(_columnIndexOfPrimary);
-                                }
                                 // primary is stored as an integer: 0 gives false, any other value
-                                // such as 1 or 2 gives true, and a NULL column stays null.
-                                Boolean _tmpPrimary = _tmpPrimaryValue != null ? Boolean.valueOf(_tmpPrimaryValue.intValue() != 0) : null;
+                                // such as 1, 2 or 4294967296 gives true, and a NULL column stays
+                                // null. The full stored value is compared, never a truncated int.
+                                Boolean _tmpPrimary = _stmt.isNull(_columnIndexOfPrimary) ? null : Boolean.valueOf(readFlagColumn(_stmt, _columnIndexOfPrimary));
                                 String _tmpName = _stmt.isNull(_columnIndexOfName) ? null : _stmt.getText(_columnIndexOfName);
-                                Integer _tmpResourceState = _stmt.isNull(_columnIndexOfResourceState) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfResourceState));
+                                // resource_state must fit in an int; a stored value outside that
+                                // range aborts the lookup instead of wrapping to another number.
+                                Integer _tmpResourceState = _stmt.isNull(_columnIndexOfResourceState) ? null : Integer.valueOf(readIntColumn(_stmt, _columnIndexOfResourceState, "resource_state"));
                                 // distance is read as a double and narrowed to float, so values
                                 // needing more precision than a float are rounded.
                                 Float _tmpDistance = _stmt.isNull(_columnIndexOfDistance) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfDistance));
@@ -207,9 +204,10 @@
                                 if (_tmpBuildDate == null) {
                                     throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
                                 }
-                                // mileage is narrowed from long to int, so stored values beyond
-                                // int range wrap; for example, 4294967297 becomes 1.
-                                int _tmpMileage = (int) _stmt.getLong(_columnIndexOfMileage);
+                                // mileage must fit in an int: a stored value beyond int range,
+                                // such as 4294967297, aborts the lookup with
+                                // IllegalStateException instead of wrapping to 1.
+                                int _tmpMileage = readIntColumn(_stmt, _columnIndexOfMileage, "mileage");
                                 String _tmpLastUsedDateText;
                                 if (_stmt.isNull(_columnIndexOfLastUsedDate)) {
                                     _tmpLastUsedDateText = null;
@@ -217,10 +215,10 @@
                                     _tmpLastUsedDateText = _stmt.getText(_columnIndexOfLastUsedDate);
                                 }
                                 DateTimeValue _tmpLastUsedDate = _tmpLastUsedDateText != null ? DateTimeParser.parse(DateTimeValue.Companion, _tmpLastUsedDateText) : null;
-                                // The flag is true when the value is non-zero after the int cast,
-                                // so a stored 4294967296 casts to 0 and reads as false.
-                                boolean _tmpIsElectric = (int) _stmt.getLong(_columnIndexOfIsElectric) != 0;
-                                boolean _tmpIsActive = (int) _stmt.getLong(_columnIndexOfIsActive) != 0;
+                                // The flag is true whenever the full stored value is non-zero,
+                                // so a stored 4294967296 reads as true.
+                                boolean _tmpIsElectric = readFlagColumn(_stmt, _columnIndexOfIsElectric);
+                                boolean _tmpIsActive = readFlagColumn(_stmt, _columnIndexOfIsActive);
                                 String _tmpRetirementDateText;
                                 if (_stmt.isNull(_columnIndexOfRetirementDate)) {
                                     _tmpRetirementDateText = null;
@@ -261,13 +259,7 @@
                                 String _tmpId = _stmt.isNull(_columnIndexOfId) ? null : _stmt.getText(_columnIndexOfId);
                                 String _tmpName = _stmt.isNull(_columnIndexOfName) ? null : _stmt.getText(_columnIndexOfName);
                                 Float _tmpDistance = _stmt.isNull(_columnIndexOfDistance) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfDistance));
-                                Number _tmpPrimaryValue;
-                                if (_stmt.isNull(_columnIndexOfPrimary)) {
-                                    _tmpPrimaryValue = null;
-                                } else {
-                                    _tmpPrimaryValue = (int) _stmt.getLong(_columnIndexOfPrimary);
-                                }
-                                Boolean _tmpPrimary = _tmpPrimaryValue != null ? Boolean.valueOf(_tmpPrimaryValue.intValue() != 0) : null;
+                                Boolean _tmpPrimary = _stmt.isNull(_columnIndexOfPrimary) ? null : Boolean.valueOf(readFlagColumn(_stmt, _columnIndexOfPrimary));
                                 long _tmpUid = _stmt.getLong(_columnIndexOfUid);
                                 _result = new IntervalsSummaryGear(_tmpId, _tmpName, _tmpDistance, _tmpPrimary, _tmpUid);
                             } else {
@@ -315,7 +307,8 @@
                                 if (_tmpBuildDate == null) {
                                     throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
                                 }
-                                int _tmpMileage = (int) _stmt.getLong(_columnIndexOfMileage);
+                                // As in case 11, a mileage outside int range throws.
+                                int _tmpMileage = readIntColumn(_stmt, _columnIndexOfMileage, "mileage");
                                 String _tmpLastUsedDateText;
                                 if (_stmt.isNull(_columnIndexOfLastUsedDate)) {
                                     _tmpLastUsedDateText = null;
@@ -323,8 +316,8 @@
                                     _tmpLastUsedDateText = _stmt.getText(_columnIndexOfLastUsedDate);
                                 }
                                 DateTimeValue _tmpLastUsedDate = _tmpLastUsedDateText != null ? DateTimeParser.parse(DateTimeValue.Companion, _tmpLastUsedDateText) : null;
-                                boolean _tmpIsElectric = (int) _stmt.getLong(_columnIndexOfIsElectric) != 0;
-                                boolean _tmpIsActive = (int) _stmt.getLong(_columnIndexOfIsActive) != 0;
+                                boolean _tmpIsElectric = readFlagColumn(_stmt, _columnIndexOfIsElectric);
+                                boolean _tmpIsActive = readFlagColumn(_stmt, _columnIndexOfIsActive);
                                 String _tmpRetirementDateText;
                                 if (_stmt.isNull(_columnIndexOfRetirementDate)) {
                                     _tmpRetirementDateText = null;
@@ -372,6 +365,23 @@
         }
     }
 
+    // Reads an integer column that maps to an int field. The stored value is checked against int
+    // range first, so a value that does not fit aborts the lookup with IllegalStateException
+    // instead of silently wrapping to an unrelated number.
+    private static int readIntColumn(SqliteStatement stmt, int index, String column) {
+        long stored = stmt.getLong(index);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + column + "' holds " + stored + ", which does not fit in an int.");
+        }
+        return (int) stored;
+    }
+
+    // Reads an integer flag column. Every bit of the stored value counts, so only a stored 0
+    // gives false.
+    private static boolean readFlagColumn(SqliteStatement stmt, int index) {
+        return stmt.getLong(index) != 0L;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is and no
